A booking's status code (130 to 170) and its label are two unrelated fields. Calling setStatus leaves the old label in place, and a record built with only a code shows no label at all. The five codes exist only in a field comment, so callers have to compare against bare string literals. I want three things: the codes published with the model, one call that sets a code together with its matching label, and a display label that falls back to the code's own label when none was stored. Existing getters and setters must behave exactly as they do now.

Today the booking status lives in two private fields, m_status and m_statusName. The field comment on m_status lists the only meaningful values: 130 已预约, 140 已成功, 150 已评价, 160 已取消, 170 已失败. Nothing in the class uses that list. setStatus writes only the code and setStatusName writes only the label. The header comment and the comment on m_statusName both say plainly that code and label match only if the caller sets both.

That causes two concrete problems. The first is drift. Take a booking built with status "130" and statusName "已预约" and then moved on with setStatus("140"). getStatus now returns "140" while getStatusName still returns "已预约", and whatever renders the label shows the wrong state. The second is a missing label. A record built with the no-arg constructor and given only setStatus("160") returns null from getStatusName, so the page shows an empty cell even though the code fully determines what it should say.

There is also a smaller awkwardness. Any code that wants to ask whether a booking is cancelled has to write "160".equals(detail.getStatus()) from memory of that comment. A mistyped literal compiles and silently never matches. Publishing the five codes as public static final String constants next to the fields fixes that. A static constant costs nothing at runtime and does not become part of an instance's state.

For the label I want one mapping, written once as a public static method statusLabelOf(String). It returns the documented label for each of the five codes and null for null or anything else. The comparison is an exact equals against the constants, so " 130" or "0130" are not recognised. I would rather not guess at normalising codes the comment does not describe. A tiny isKnownStatus(String) on top of it gives callers a way to validate a code without caring about the label. Keeping the mapping static means it can also be used by code that has a raw code and no instance.

To set a code and its label together I add applyStatus(String). It stores the code and sets m_statusName to statusLabelOf(status). For a known code the two now agree. For null or an unknown code the label becomes null, because keeping a label that belonged to the previous code is exactly the drift I am trying to prevent. I considered making setStatus do this itself, but that changes an existing setter. Some callers probably set a label first and the code second, or supply their own wording, and they would lose it. So setStatus and setStatusName stay exactly as they are, and the comment on setStatus just points to the new method.

For display I add resolveStatusName(). A non-empty m_statusName wins, so a caller-supplied label is still shown verbatim, as it is today through getStatusName. If the stored label is null or empty, the method falls back to the label of a known code, and returns "" when there is none. Returning "" rather than null matches what getPracticeAddress already does, so display code can concatenate without a check. I check for empty as well as null because the class's own default strings are "" and an empty label carries no information.

Naming matters here more than usual. StudentBookDetailInfo extends ReturnDataInfo<StudentBookDetail>, so this object is probably turned into a response by a bean-based serializer. A new getStatusLabel() or isCancelled() would most likely appear as an extra property in every response. For that reason the instance methods are named resolveStatusName, hasStatus and applyStatus. None of them is a no-argument get or is accessor, and hasStatus takes the code as an argument, so the serialized shape of the record should stay as it is. I still want to confirm which serializer is in use. The static helpers are invisible to instance serialization either way.

hasStatus(String) replaces a family of per-status predicates. It returns m_status != null && m_status.equals(status). So a booking with no code matches nothing, and passing null also matches nothing rather than matching a null status. Callers will write hasStatus(STATUS_CANCELLED), which reads almost as well as a dedicated predicate and needs one method instead of five.

The short list constructor needs attention because it never sets m_status. On such an instance hasStatus is false for every code, and resolveStatusName returns whatever statusName was passed, or "" when that is null or empty. The existing comment inside that constructor already lists what stays null and what getStudyTime and getPracticeAddress return. I extend it with these two facts so the comment stays complete.

Concrete values make the contract clear. Take a no-arg instance after setStatus("160"). Today getStatusName is null and there is nothing to show. After the change getStatusName is still null, but resolveStatusName returns "已取消" and hasStatus(STATUS_CANCELLED) is true. Now take an instance built with status "130" and label "已预约". With setStatus("140") the result is the same as today: the stale "已预约" remains. With applyStatus("140") instead, getStatusName becomes "已成功". And applyStatus("999") leaves getStatus at "999", getStatusName at null and resolveStatusName at "".

The edge cases I want pinned down by a test follow from those values. statusLabelOf must return each of the five labels for its code and null for null, "", "999" and a padded " 130". resolveStatusName must prefer a stored non-empty label even when it disagrees with the code. It must fall back to the code when the stored label is "" as well as null, and return "" when both are missing. applyStatus must clear a previous label on an unknown code. hasStatus must be false for a null status and for a null argument. A test should also check that setStatus still leaves m_statusName untouched, since that behaviour is deliberately preserved.

Several comments need mending so they stay true. The class header says nothing links related fields and that only getPracticeAddress and getStudyTime derive values. Both statements become false for the status pair, so I rewrite that part to mention applyStatus and resolveStatusName and to keep the remark about the date and its text. The comment on m_statusName gets a pointer to the two new methods. The setStatus comment keeps its statement that it does not touch m_statusName and adds where to go instead.

Everything else stays as it is. No instance field is added, no existing getter or setter changes its body, and both constructors assign exactly what they assigned before. The dayOfWeek and dateToString mismatch with m_bookDate is a separate problem with its own formatting questions, and I leave it for another time.

@@ -3,9 +3,13 @@
  * area, the vehicle, a status code and its label, the time slot, the booking date with
  * preformatted text, and the evaluation and complaint fields. It can be built three ways: by the
  * full constructor, by the shorter constructor that fills only the list columns, or by the no-arg
- * constructor followed by setters. Nothing in the class links related fields, so a status code and
- * its label, or the date and its text, match only if the caller sets both. Only getPracticeAddress
- * and getStudyTime derive a value instead of returning a field.
+ * constructor followed by setters. Apart from the status pair, nothing in the class links related
+ * fields, so the date and its text match only if the caller sets both. setStatus and setStatusName
+ * still store their values independently, but applyStatus sets a status code together with its
+ * matching label, and resolveStatusName falls back to the label of the code when no label was
+ * stored. The documented status codes are published as constants, and hasStatus compares a
+ * booking against one of them. Besides resolveStatusName, only getPracticeAddress and getStudyTime
+ * derive a value instead of returning a field.
  */
 package com.galretix.dscp.model;
 
@@ -18,6 +22,17 @@
  */
 public class StudentBookDetail implements Serializable
 {
+	/**
+	 * 订单状态码，与 m_status 的取值一致。Callers should compare against these rather than
+	 * against bare literals, so a misspelt name fails to compile instead of silently never
+	 * matching.
+	 */
+	public static final String STATUS_BOOKED = "130"; // 已预约
+	public static final String STATUS_SUCCEEDED = "140"; // 已成功
+	public static final String STATUS_EVALUATED = "150"; // 已评价
+	public static final String STATUS_CANCELLED = "160"; // 已取消
+	public static final String STATUS_FAILED = "170"; // 已失败
+
 	/**
 	 * These four start as empty strings, so an instance made with the no-arg constructor returns
 	 * "" rather than null. Both other constructors overwrite them with whatever is passed, null
@@ -47,6 +62,8 @@
 	private String m_status; // 非空，130 已预约，140 已成功，150 已评价，160 已取消，170 已失败
 	/**
 	 * Free text set on its own. setStatus does not update it, so code and label can disagree.
+	 * applyStatus sets both together, and resolveStatusName falls back to the label of the code
+	 * when this is null or empty.
 	 */
 	private String m_statusName;
 	private String m_timeQuantumBeg; // 非空，时段起点，格式 HH:mm:ss
@@ -139,7 +156,8 @@
 	{
 		// Fields not named here stay null, including status, bookDate, the slot bounds and the
 		// plan IDs. On such an instance getStudyTime returns " - " and getPracticeAddress returns
-		// "".
+		// "". Because status stays null, hasStatus is false for every code and resolveStatusName
+		// returns statusName, or "" when that is null or empty.
 		m_id = id;
 		m_sourceId = sourceId;
 		m_studentId = studentId;
@@ -278,6 +296,33 @@
 		return m_statusName;
 	}
 
+	/**
+	 * Returns the label to display for this booking. A non-empty m_statusName wins, so a label
+	 * supplied by the caller is shown unchanged even if it disagrees with the code. Otherwise the
+	 * label of a known m_status is returned, and "" when the code is null or unknown, so display
+	 * code can use the result without a null check. Named without the get prefix so that it does
+	 * not appear as an extra property when the record is turned into a response.
+	 */
+	public String resolveStatusName()
+	{
+		if (m_statusName != null && m_statusName.length() > 0)
+		{
+			return m_statusName;
+		}
+		String label = statusLabelOf(m_status);
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Tells whether this booking carries the given status code, for example
+	 * hasStatus(STATUS_CANCELLED). The comparison is exact. A null m_status matches nothing, and a
+	 * null argument matches nothing either.
+	 */
+	public boolean hasStatus(String status)
+	{
+		return m_status != null && m_status.equals(status);
+	}
+
 	public Long getStudentId()
 	{
 		return m_studentId;
@@ -433,7 +478,18 @@
 	}
 
 	/**
-	 * Does not touch m_statusName.
+	 * Sets the status code and the matching label in one step, so the two cannot drift apart. For
+	 * a known code m_statusName becomes its label. For null or an unknown code m_statusName is
+	 * cleared, so a label left over from an earlier code is not shown next to the new one.
+	 */
+	public void applyStatus(String status)
+	{
+		this.m_status = status;
+		this.m_statusName = statusLabelOf(status);
+	}
+
+	/**
+	 * Does not touch m_statusName. Use applyStatus to set the code and its label together.
 	 */
 	public void setStatus(String m_status)
 	{
@@ -484,4 +540,41 @@
 		this.m_vechileNo = m_vechileNo;
 	}
 
+	/**
+	 * Returns the label of a documented status code, or null for null or any other value. The
+	 * code is compared exactly, so values such as " 130" or "0130" are not recognised.
+	 */
+	public static String statusLabelOf(String status)
+	{
+		if (STATUS_BOOKED.equals(status))
+		{
+			return "已预约";
+		}
+		if (STATUS_SUCCEEDED.equals(status))
+		{
+			return "已成功";
+		}
+		if (STATUS_EVALUATED.equals(status))
+		{
+			return "已评价";
+		}
+		if (STATUS_CANCELLED.equals(status))
+		{
+			return "已取消";
+		}
+		if (STATUS_FAILED.equals(status))
+		{
+			return "已失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code is one of the five documented status values.
+	 */
+	public static boolean isKnownStatus(String status)
+	{
+		return statusLabelOf(status) != null;
+	}
+
 }
